The launcher test always writes its screenshot to target/launcher.png. The location cannot be changed, and the test fails with a file-not-found error when the target folder does not exist yet, for example when it runs from another working directory or outside the usual build. It also never checks whether the PNG was actually written.

It should be possible to name the output file with the system property launcher.screenshot. An unset or blank value keeps today's default. Missing folders should be created, and the test should fail if the image could not be encoded or ended up empty.

The screenshot step resolves a fixed relative path, new File("target/launcher.png"), and opens a FileOutputStream on it. The comment above it already admits the weakness: the path depends on the working directory, and FileOutputStream throws if the folder is missing. So the screenshot only lands where the test expects when it runs from the project root after the build has created target. Anyone who wants the picture elsewhere, such as a CI artifacts folder, has to edit the test.

Two things are wrong. The output location is hard-coded, and nothing prepares the folder for it. A third gap sits nearby: the boolean returned by bitmap.compress is thrown away, and so is any look at the written file. The test can therefore report a screenshot path while the file there is empty or missing.

I want one small helper that picks the file and makes sure it can be opened. It reads the system property launcher.screenshot. If that is null or only whitespace, it falls back to target/launcher.png. Otherwise it uses the trimmed value. It then takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException that names the folder, which is clearer than a FileNotFoundException from the stream a line later. The property name and the default become constants, so the new test and the helper share them.

I choose a system property because it is what a build tool can pass to a test JVM without touching code. An environment variable would work too, but Java code conventionally configures tests through properties. Another option would be to write to a temporary folder every time, but that would lose the stable, predictable default that people probably already open after a run. I deliberately do not clear the property in setUp, because doing so would throw away a value handed in from outside before the test could use it.

Take two examples. With no property set and no target folder, the present lines throw FileNotFoundException from new FileOutputStream. The new lines create target under the working directory and write target/launcher.png there. With -Dlauncher.screenshot=build/shots/first.png, the present lines ignore the value and still try target/launcher.png. The new lines create build/shots and write first.png into it, and the printed "Screenshot:" line shows that absolute path.

The helper has a few edge cases. A bare filename such as "shot.png" has no parent in its relative form, which is why I take the parent of the absolute file: that parent is the working directory, which already exists. A value of "  " counts as unset rather than as a file named by spaces. A folder that already exists is left alone. If the property names an existing directory instead of a file, FileOutputStream still fails as before, which is the right outcome for a bad setting.

On the writing side, I keep the value compress returns and assert it is true after the stream is closed. I also assert that the file length is above zero. Both only sharpen the existing test. The text check on "Automatic Backup" and the launcher resolution stay exactly as they are. The comment above the path has to change, since it would otherwise still claim that the folder must already exist.

The class javadoc says the PNG is saved in target/launcher.png. It needs to mention that this is the default and that launcher.screenshot overrides it. The header comment at the top of the file only says a picture is written to a file, and that stays true.

A new test should pin down the helper's behaviour without starting the activity. It creates a temporary directory and sets the property to a file two levels below it in folders that do not exist yet. It then checks that the helper returns exactly that file and that the parent is now a directory. Next it sets the property to whitespace and checks that the default file comes back. The property is a JVM-wide setting, so the test remembers the previous value and restores or clears it in a finally block. That way it cannot leak into launcherStartsTheFirstScreen if both run in the same JVM, whatever order they run in.

The change needs IOException for the helper's failure and java.nio.file.Files for the temporary directory, both from the standard library. Nothing outside the file depends on the test class, so adding a constant pair, a helper and a second test method changes nothing for the rest of the program.

@@ -27,16 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: resolves the manifest's MAIN/LAUNCHER activity, starts it,
- * prints the texts its first screen shows and saves a PNG of it in target/launcher.png.
+ * prints the texts its first screen shows and saves a PNG of it in target/launcher.png, or in the
+ * file named by the system property launcher.screenshot when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** System property naming the screenshot file; a relative path uses the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    /** Screenshot file used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
 
     @Before
     public void setUp() {
@@ -65,13 +73,38 @@
         // draw paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and FileOutputStream fails
-        // if the target folder does not exist.
-        File png = new File("target/launcher.png");
+        // A relative path is resolved against the working directory; screenshotFile creates the
+        // folder first, since FileOutputStream fails if it does not exist.
+        File png = screenshotFile();
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(written);
+        assertTrue(png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotFileFollowsThePropertyAndCreatesItsFolder() throws Exception {
+        String before = System.getProperty(SCREENSHOT_PROPERTY);
+        File folder = Files.createTempDirectory("launcher").toFile();
+        File wanted = new File(folder, "a/b/shot.png");
+        try {
+            System.setProperty(SCREENSHOT_PROPERTY, wanted.getPath());
+            File png = screenshotFile();
+            assertEquals(wanted, png);
+            assertTrue(png.getParentFile().isDirectory());
+
+            // A blank value counts as unset, so the default file is used.
+            System.setProperty(SCREENSHOT_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, before);
+            }
+        }
     }
 
     /**
@@ -91,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns the file the screenshot is written to: the path in the system property
+     * launcher.screenshot when it is set and not blank, else target/launcher.png. Missing parent
+     * folders are created first, because FileOutputStream does not create them.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        return png;
+    }
 }
